Entries in the cached object map always run out a fixed time after they are stored, however often they are read. The only read that extends a lifetime also brings back entries that have already expired, so callers cannot keep busy entries alive without risking stale ones. Add an option, off by default and switchable on an existing map, that makes a normal read or a compute-if-absent hit restart the lifetime of an entry that is still live. Expired entries must stay expired. Trimming must stay reliable while other threads are reading. Maps that do not enable it behave as they do now.

A plain read today has two outcomes for an entry that exists: if it is expired the caller gets null, otherwise the object comes back and its expiry is untouched. The branch just above does call resetExpiry, but its own comment says that it revives an entry that has already expired. computeIfAbsent has the same shape: a live entry is handed back as it is, and an absent or expired one is recomputed. So there is no way to say "keep this while it is in use, but let it die once it has been idle".

Callers can get near this by hand, by reading with the disregard flag or by calling resetExpiry separately. The first accepts stale values. The second is a separate step after the read, and the entry may lapse in between. The map already knows at the moment of the read whether the entry is live, so that is the right point to extend it.

I want this as a switch on the map, not as another argument to get. Whether entries slide is a property of what is being cached, and computeIfAbsent needs the same behaviour without its signature growing. A boolean field that starts false, with a setter next to the other setters, leaves every existing caller alone. The comment cache that is built with 60000 ms and filled through computeIfAbsent, for instance, keeps its fixed lifetime unless someone turns the option on.

Take an entry with a 10000 ms lifetime stored at time 0, read at 6000 and again at 12000. Under the present lines the first read returns the object and the second returns null, because the first read did not move the expiry. With the option on, the read at 6000 restarts the lifetime, so the entry lasts until about 16000 and the read at 12000 returns the object and extends it once more. If the first read only comes at 12000, both versions return null: the expired check comes first, and the reset is only reached when it fails.

In computeIfAbsent the reset belongs inside the compute lambda, in the path that returns the existing value. The expired test and the reset then happen within the same atomic step on that key, so a concurrent recompute cannot slip between them. In get the two are separate calls, so an entry can lapse in the instant between them and still be extended. That is harmless, since the caller was about to receive that object anyway.

The part that is easy to miss is trim. It sorts the entries with a comparator that asks each cached object for its expiration on every comparison, and the synchronized block does not hold back readers. If a read moves an expiry mid-sort, the comparator contradicts itself, and the list sort may then throw IllegalArgumentException about a violated contract. An explicit reset can already cause that, but with sliding reads it would become ordinary traffic. I therefore copy the expiration times once before sorting and compare the copies. The order is still latest first, and the removal loop is unchanged. An entry read after the copy is taken is ranked by its older time, which is acceptable for a trim.

What resetExpiry restarts from is decided in the cached object class. It probably reuses the duration that the entry was created with, which would mean that a later setExpireInMs affects only new entries. That is worth confirming, though the option works either way. The setter's documentation should also say that an entry read often enough never expires, since that is a real consequence for data that must be refreshed periodically.

Tests should pin four things: with the option off, a read does not prolong an entry; with it on, repeated reads carry an entry past its first lifetime, through both get and computeIfAbsent; an entry left idle past its lifetime gives null from get and is recomputed by computeIfAbsent; and trimming still removes the entries closest to expiring. A stress test with readers running during a trim would be useful, but it cannot prove the race is gone.

@@ -27,6 +27,10 @@
     private int clearInterval;
     private long lastClearMillis;
     private long expireInMs;
+    /**
+     * When true, reading an entry that has not expired yet restarts its lifetime.
+     */
+    private boolean slidingExpiration = false;
 
     /**
      * Creates and initializes the cached object map.
@@ -86,6 +90,9 @@
             cachedObject.resetExpiry();
         } else if (cachedObject.isExpired()) {
             return null;
+        } else if (this.slidingExpiration) {
+            // The expired check comes first, so only an entry found live is extended.
+            cachedObject.resetExpiry();
         }
         return cachedObject.getObject();
     }
@@ -172,9 +179,16 @@
             this.lastClearMillis = DateTime.now(DateTimeZone.UTC).getMillis();
             synchronized (this) {
                 ArrayList<Map.Entry<String, CachedObject<T>>> cacheEntries = new ArrayList<>(this.cachedObjectMap.entrySet());
+                // Reads on other threads can reset an expiry while the sort runs, so the sort
+                // compares copies that stay fixed.
+                final Map<String, Long> expirations = new ConcurrentHashMap<>();
+                for (Map.Entry<String, CachedObject<T>> entry : cacheEntries) {
+                    final long expirationMs = entry.getValue().getExpirationMs();
+                    expirations.put(entry.getKey(), expirationMs);
+                }
                 // The entries are sorted from the latest expiry to the earliest, so the entries
                 // removed by index are the ones closest to expiring.
-                cacheEntries.sort((e1, e2) -> Long.compare(e2.getValue().getExpirationMs(), e1.getValue().getExpirationMs()));
+                cacheEntries.sort((e1, e2) -> Long.compare(expirations.get(e2.getKey()), expirations.get(e1.getKey())));
                 for (int i = 0; i < cacheEntries.size(); ++i) {
                     // With a limit of 100, indexes 0 to 90 survive unless they are expired, so up
                     // to 91 entries remain.
@@ -196,7 +210,26 @@
     public T computeIfAbsent(final String key, final Function<String, T> mappingFunction) {
         // An expired entry is replaced by a newly computed one. A null computed value is still
         // stored, wrapped in a CachedObject.
-        return cachedObjectMap.compute(key, (k, v) -> (v == null || v.isExpired()) ? new CachedObject<T>(mappingFunction.apply(k), this.expireInMs) : v).getObject();
+        return cachedObjectMap.compute(key, (k, v) -> {
+            if (v == null || v.isExpired()) {
+                return new CachedObject<T>(mappingFunction.apply(k), this.expireInMs);
+            }
+            if (this.slidingExpiration) {
+                v.resetExpiry();
+            }
+            return v;
+        }).getObject();
+    }
+
+    /**
+     * Set whether reading an entry restarts its lifetime. This applies to get and computeIfAbsent, and
+     * only to entries that have not expired yet. It is off by default.
+     * While it is on, an entry that is read often enough never expires.
+     *
+     * @param slidingExpiration true to restart the lifetime on each read, false to let it run out.
+     */
+    public void setSlidingExpiration(final boolean slidingExpiration) {
+        this.slidingExpiration = slidingExpiration;
     }
 
     /**
